While editing the history list, tapping the back arrow or the finish button to leave delete mode also deletes every record that happens to be selected. The only way to delete should be the delete button. Leaving delete mode should keep all records and clear any selection, so that an accidental selection is never turned into a permanent loss of saved devices.

In the click listener, the case shared by bt_finish and uiv_back resets the adapter to operate_default. It hides uiv_back, bt_finish and utv_delete and shows uiv_edit and utv_search_device again. The case has no break, so execution falls straight into the utv_delete case. That case walks the adapter's item list, and for every item with mSelect set it calls LitePal.deleteAll on HistoryRecord by address and removes the item. The comment above the shared case describes it only as leaving delete mode. There is a separate delete button, so the removal reached through the fall-through is an accident. It is also a destructive one, because deleteAll wipes every stored record with that address.

There is also a smaller problem once the fall-through is stopped. Items toggled in delete mode would keep mSelect true after the user leaves the mode. The next time uiv_edit is tapped they would probably show as already selected, and a single tap on delete would remove records the user chose earlier and then walked away from. Leaving delete mode therefore also has to clear every item's selection and refresh the list.

I could just add a break and leave the selection alone. That fixes the deletion but keeps the stale-selection trap. Clearing the selection inside the case itself would work too. I prefer a small private method that does the whole exit, meaning the mode reset, the visibility changes and the selection clear. The case then becomes a single call followed by break. This keeps the utv_delete case exactly as it is, including the fact that the user stays in delete mode after deleting. The exit lives in one named place, and its comment can say plainly that nothing is deleted there. The method uses only what the listener already uses, namely setOperate, getItemList, the mSelect field and notifyDataSetChanged, so no new imports are needed.

Here is an example. The history holds devices A and B, and in delete mode the user has selected A. Today, tapping uiv_back leaves delete mode and then deletes every HistoryRecord with A's address and drops A from the list, so only B remains. With the fix, the same tap leaves delete mode with both A and B still listed and stored, and A's mSelect is false. Entering delete mode again starts with nothing selected, and only tapping utv_delete removes records. bt_finish behaves the same as uiv_back in both cases, because the two share the case.

Edge cases are simple. If nothing is selected, the old and new behaviour do not differ, since both end with exactly one refresh. If the list is empty, the clearing loop does nothing. onResume rebuilds the items from the database, and that probably resets selections anyway, but it does not leave delete mode, so the explicit clear is still needed. A test should enter delete mode, select an item, and press uiv_back or bt_finish. It should then assert that the HistoryRecord count and the adapter's item count are unchanged and that no item is still selected. A second case should check that utv_delete still removes the selected records.

@@ -180,6 +180,23 @@
         registerReceiver(mPermissionReceiver, filter);
     }
 
+    /**
+     * Leaves delete mode without deleting anything. Selections made while in delete mode are
+     * cleared, so they neither reach a later delete nor show again when delete mode is re-entered.
+     */
+    private void leaveDeleteMode() {
+        mHistoryItemRAdapter.setOperate(HistoryItemRAdapter.operate_default);
+        uiv_back.setVisibility(View.GONE);
+        bt_finish.setVisibility(View.GONE);
+        utv_delete.setVisibility(View.GONE);
+        uiv_edit.setVisibility(View.VISIBLE);
+        utv_search_device.setVisibility(View.VISIBLE);
+        for (HistoryItem mHistoryItem : mHistoryItemRAdapter.getItemList()) {
+            mHistoryItem.mSelect = false;
+        }
+        mHistoryItemRAdapter.notifyDataSetChanged();
+    }
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -188,12 +205,9 @@
                 case R.id.uiv_back:
                     // Leaves delete mode. The history adapter returns to its default operate
                     // state, the delete-mode buttons hide, and edit and search show again.
-                    mHistoryItemRAdapter.setOperate(HistoryItemRAdapter.operate_default);
-                    uiv_back.setVisibility(View.GONE);
-                    bt_finish.setVisibility(View.GONE);
-                    utv_delete.setVisibility(View.GONE);
-                    uiv_edit.setVisibility(View.VISIBLE);
-                    utv_search_device.setVisibility(View.VISIBLE);
+                    // Nothing is deleted here; only utv_delete removes records.
+                    leaveDeleteMode();
+                    break;
                 case R.id.utv_delete:  // 删除按钮响应函数
                     // Iterator.remove drops items during the walk, which a for-each loop would
                     // reject with ConcurrentModificationException. deleteAll matches by address,
